Once a picture is set on the upload control, there is no way back. A file that cannot be decoded, or a null bitmap, still hides the button area and leaves an empty preview. A null file crashes. Callers also cannot clear a chosen document or ask whether the control currently shows one.

The control should swap to the preview only when there is a real picture to show. Otherwise it should keep or restore the button area. Callers should be able to reset it and check whether a picture is attached, so forms can validate uploads and offer a retry.

The control has two states: the button area, `buttonLayout`, and the image `preview`. Both `setPreviewImage` overloads move it one way only. They set the image, make `preview` VISIBLE and make `buttonLayout` GONE. Nothing in the class ever reverses that, and nothing checks whether the image being set is real.

The File overload is the clearest case. It passes `Drawable.createFromPath(file.getAbsolutePath())` straight into `preview.setImageDrawable`. `createFromPath` returns null when the path does not decode: the file is missing, truncated, or not an image at all. The preview then holds no drawable but is still made visible, and the button area is hidden.

Take a compressed image file that has been deleted before the call. Today the preview becomes visible and empty, and `buttonLayout` is GONE. If the ImageView wraps its content, it probably collapses to nothing, so the user loses the only tap target. With the new lines, the null drawable is caught and `clearPreview()` runs. The button area comes back with its title and subtitle, and taps reach it through the listener that `setOnClickListener` already installed.

The Bitmap overload has the same gap in a milder form. `setImageBitmap(null)` just clears the ImageView, and the swap still happens. A null `File` is worse: `file.getAbsolutePath()` throws a NullPointerException before anything else runs. The activities that use this control pass compressed bitmaps and compressed files they have just produced. A failed compression step there would probably surface as exactly one of these cases.

I want one rule for both overloads: the preview replaces the button area only when there is a drawable to show. When there is not, the control goes back to its button state. To keep that rule in one place, I factor the visibility swap into two private helpers, `showPreview()` and `showButton()`. The existing swap lines in both overloads collapse into a `showPreview()` call.

On the reset side, I add a public `clearPreview()`. It drops the image with `setImageDrawable(null)` and then calls `showButton()`. Callers get a way to undo a choice, for example when the user wants to pick a different document or a form is reset. The failure paths in both overloads reuse it.

I also add a public `hasPreview()`, so a form can check that a document is attached without tracking that separately. It returns true only when the preview is visible and its drawable is non-null. That matches exactly the states the new overloads can produce.

I considered making the overloads return a boolean instead of adding a query method. Existing callers use them as plain statements, so that would still compile. But a separate query also answers the question later, at submit time, which is when a form actually needs it.

One behaviour choice needs care. Suppose a valid picture is already showing and a new file then fails to decode. Should the old picture stay? I clear it. The caller meant to replace the document, so the old image no longer represents what the user chose. Keeping it would let `hasPreview()` report a document that is not the intended one. Clearing is the honest state, and the caller can see it through `hasPreview()`.

In `initViews`, I call `showButton()` after the subtitle is set. The layout probably already starts with the preview hidden, so on screen this likely changes nothing. The point is that the starting state is now defined by the same code that later switches between the two states, rather than only by the layout. This call deliberately does not touch the image, so any drawable the layout might declare is left alone.

Some things stay exactly as they are. The valid paths still work as before: a non-null bitmap or a decodable file sets the image, shows the preview and hides the button. The click listener override is untouched, so taps keep working in both states. Decoding still happens on the calling thread; moving it off the main thread is a separate change, and the File overload's comment still says so. I rewrite that comment and the class header to describe the fallback, because the old wording implied the swap happens unconditionally.

A caller will notice three differences. A null file no longer throws. A null bitmap or an undecodable file leaves the button visible instead of an empty preview. And `clearPreview()` and `hasPreview()` become available.

Tests should cover the four entry points. A decodable file and a non-null bitmap should each give a VISIBLE preview, a GONE `buttonLayout` and `hasPreview()` true. A missing file path, a null file and a null bitmap should each give a GONE preview, a VISIBLE button area and `hasPreview()` false. A valid picture followed by `clearPreview()` should restore the button state with a null drawable. A valid picture followed by a failing file should also end in the button state.

@@ -1,6 +1,8 @@
 /*
  * A document upload control: a button area with a title and subtitle taken from XML attributes,
- * plus an image preview that replaces the button area once a picture is set. Attributes are read
+ * plus an image preview that replaces the button area once a picture is set. A missing or
+ * undecodable picture leaves the button area in place, and clearPreview returns the control to
+ * its button state so a different document can be picked. Attributes are read
  * before inflation so initViews can apply them. Click listeners go to both the button area and the
  * preview, so taps still register after the swap.
  */
@@ -64,6 +66,8 @@
             titleText.setVisibility(GONE);
 
         subtitleText.setText(TextUtils.isEmpty(subtitle) ? "Upload document" : subtitle);
+
+        showButton();
     }
 
     private void readAttributes(Context context, AttributeSet attrs)
@@ -91,27 +95,75 @@
     }
 
 
+    /**
+     * Shows the bitmap in place of the button area. A null bitmap clears any current preview and
+     * brings the button area back instead.
+     */
     public void setPreviewImage(Bitmap bitmap)
     {
+        if(bitmap == null)
+        {
+            clearPreview();
+
+            return;
+        }
+
         preview.setImageBitmap(bitmap);
 
-        preview.setVisibility(VISIBLE);
-
-        buttonLayout.setVisibility(GONE);
-
+        showPreview();
     }
 
     /**
      * Loads the file through Drawable.createFromPath on the calling thread, then does the same
-     * swap as the Bitmap overload.
+     * swap as the Bitmap overload. A null file, or one that cannot be decoded, clears any current
+     * preview and brings the button area back instead.
      */
     public void setPreviewImage(File file)
     {
-        preview.setImageDrawable(Drawable.createFromPath(file.getAbsolutePath()));
+        Drawable drawable = file == null ? null : Drawable.createFromPath(file.getAbsolutePath());
 
+        if(drawable == null)
+        {
+            clearPreview();
+
+            return;
+        }
+
+        preview.setImageDrawable(drawable);
+
+        showPreview();
+    }
+
+    /**
+     * Drops the current picture and shows the button area again, so the user can pick another
+     * document.
+     */
+    public void clearPreview()
+    {
+        preview.setImageDrawable(null);
+
+        showButton();
+    }
+
+    /**
+     * Whether a picture currently replaces the button area.
+     */
+    public boolean hasPreview()
+    {
+        return preview.getVisibility() == VISIBLE && preview.getDrawable() != null;
+    }
+
+    private void showPreview()
+    {
         preview.setVisibility(VISIBLE);
 
         buttonLayout.setVisibility(GONE);
+    }
 
+    private void showButton()
+    {
+        preview.setVisibility(GONE);
+
+        buttonLayout.setVisibility(VISIBLE);
     }
 }
